In `HomePageGraphValues`, the Parcel encoding of the chart item list and of the optional refresh timestamp is spelled out inline, once in `writeToParcel` and again inside `CREATOR`. A Parcel holds no field names, so if someone changes one half and misses the other, every later field is silently misread. Please restructure the parcelling code so that the two halves of each of these encodings sit together, and so that `writeToParcel` and `createFromParcel` read as a plain sequence of fields. The Parcel contents, the restored values and the public API must stay exactly as they are.

Most of the fields here need one Parcel call each: `writeString` for `status`, `writeDouble` for `totalAmount` and `totalUnits`, and `writeInt` for `totalOrders`. Two fields need more than that. `chartItems` is written as a count followed by that many inline `ChartItem` records, and `lastRefreshTimestamp` is written as a 0 or 1 flag, followed by a long only when the flag is 1. These two are small encodings of their own, and a reader has to know their rules to get past them.

Today the rules are stated twice, in different shapes. The write side has a `for` loop and an `if`/`else` block in `writeToParcel`. The read side has a `while (index != size)` loop that fills an `ArrayList`, and later a conditional expression buried among the constructor arguments. The comments that explain the count and the flag stand only on the write side, so someone who edits the read side sees `parcel.readInt() == 0` without being told what the int means.

This matters because a mismatch does not fail where it is made. Suppose someone flips only the write side, so that 1 stands for null. With a null timestamp and a `totalAmount` of 12.5, the reader takes the 1 as "present", and `readLong` consumes the eight bytes of 12.5 as a timestamp. The next `readDouble` then returns `totalUnits` as the amount, and everything after it is shifted as well. `SellerHomeSalesGraphResponse` also writes these values into its own Parcel through `graphValues.writeToParcel(this,flags)`, so any field that it stores after them would probably be misread too.

I want each encoding to be one pair of functions, with the writer directly above its reader and the explanatory comment on top of the pair. `writeChartItems` and `readChartItems` cover the list, and `writeOptionalLong` and `readOptionalLong` cover the timestamp. I make them private extension functions on `Parcel` inside the companion object. Both `writeToParcel` and the `CREATOR` object can call them there, and nothing new becomes visible to other files.

I consider replacing the hand-written loop with the platform's typed list methods, but I decide against it. Those methods put their own marker in front of each element, which would change the bytes between the count and the timestamp flag. The aim here is to reorganise the code and leave the layout alone, so the list keeps its plain count followed by bare `ChartItem` records. I also leave the three totals inline, because each is a single call on either side and a helper would only hide it.

On the read side, the index loop can become `List(size) { ChartItem.CREATOR.createFromParcel(this) }`. The standard library runs the lambda once per index in ascending order, so the records are consumed in the order in which they were written. The result is still backed by an `ArrayList` created with that capacity. With the explicit constructor call gone, the `java.util.ArrayList` import has no use left and should go too. Inside the lambda, `this` is the `Parcel` receiver of the extension function, which is what `createFromParcel` needs.

Take `status` "OK", two chart items, a null timestamp, an amount of 12.5, 3.0 units and 2 orders. The present lines write "OK", the int 2, two `ChartItem` records, the int 0, then 12.5, 3.0 and the int 2. The new lines write the same sequence, because `writeChartItems` produces the count and the records, and `writeOptionalLong` produces the single 0. If the timestamp is `0L` instead, both versions write the int 1 followed by the long 0, so a zero timestamp still comes back as `0L` and not as null.

The order of reads has to hold as well. `readChartItems` runs before the constructor call, as the loop does now, and `readOptionalLong` takes the place of the conditional expression as the third argument. The comment about left-to-right evaluation therefore remains true. An empty list writes only the count 0, and the reader then goes straight on to the timestamp flag. The constructor keeps its six parameters, so the call in `StringMapEvent` is unaffected. The header comment should say where the paired helpers live, since that is the first thing a person adding a field needs to know.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`. It should do this with an empty list and with several items, and with the timestamp as null, as `0L` and as an ordinary value. Placing a sentinel int after the object and checking that it is read back correctly would show that the reader consumes exactly what the writer produced. Reading one Parcel field by field with raw calls, up to the first chart item and for the whole of an empty-list instance, would pin the layout itself.

@@ -1,7 +1,9 @@
 /*
  * Carries a status string, a list of ChartItem values and totals for amount, units and orders,
  * parsed from JSON and copied across an Android Parcel. writeToParcel and CREATOR must write and
- * read the same fields in the same order, since a Parcel holds no field names.
+ * read the same fields in the same order, since a Parcel holds no field names. The chart items and
+ * the optional timestamp take more than one Parcel call each, so their write and read helpers stand
+ * next to each other in the companion object.
  */
 package com.miroro.glass.seller.home.service
 
@@ -9,7 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
-import java.util.ArrayList
 
 /**
  * Graph values for the home UI<br></br>
@@ -29,19 +30,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
-        // The count goes first so the reader knows how many inline ChartItem records follow.
-        dest.writeInt(chartItems.size)
-        for (item in chartItems) {
-            item.writeToParcel(dest, flags)
-        }
-        // A 0 or 1 flag comes before the timestamp so that null can be told apart from any long
-        // value.
-        if (lastRefreshTimestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(lastRefreshTimestamp)
-        }
+        dest.writeChartItems(chartItems, flags)
+        dest.writeOptionalLong(lastRefreshTimestamp)
         dest.writeDouble(totalAmount)
         dest.writeDouble(totalUnits)
         dest.writeInt(totalOrders)
@@ -53,20 +43,14 @@
             object : Creator<HomePageGraphValues> {
                 override fun createFromParcel(parcel: Parcel): HomePageGraphValues {
                     val status = parcel.readString()!!
-                    val size = parcel.readInt()
-                    val chartItems = ArrayList<ChartItem>(size)
-                    var index = 0
-                    while (index != size) {
-                        chartItems.add(ChartItem.CREATOR.createFromParcel(parcel))
-                        index++
-                    }
+                    val chartItems = parcel.readChartItems()
                     // Kotlin evaluates these arguments left to right, which keeps the remaining
                     // reads in the order they were written: the flag and optional long, the two
                     // doubles, then the int.
                     return HomePageGraphValues(
                         status,
                         chartItems,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readOptionalLong(),
                         parcel.readDouble(),
                         parcel.readDouble(),
                         parcel.readInt(),
@@ -77,5 +61,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The count goes first so the reader knows how many inline ChartItem records follow.
+        private fun Parcel.writeChartItems(items: List<ChartItem>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readChartItems(): List<ChartItem> {
+            val size = readInt()
+            return List(size) { ChartItem.CREATOR.createFromParcel(this) }
+        }
+
+        // A 0 or 1 flag comes before the value so that null can be told apart from any long value.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
